When the offline data is deleted, nothing tells anyone how much storage came back. The size is measured just before deletion, but it goes nowhere: size listeners only receive 0, and deleteOffline returns nothing. A settings screen or the low-space cleanup cannot show "freed N MB" without measuring first itself, which races with the deletion. The deleting call should return the number of bytes freed, and interested components should be able to hear about a deletion and its size on the main thread. Existing size listeners must keep getting 0, as they do now.

Today deleteOfflineFiles is the one place that knows how big the offline data was at the moment it went away. It asks getOfflineSize for the combined size of the offline directory and its sibling, deletes both, calls environment.onOfflineDeleted() and posts 0 through postDownloadedSize. The measured offlineSize is then only used to build a throwaway string. deleteOffline wraps this under lock, sets the state to SUCCESS and clears it, and returns void. So the one number a caller would want after a deletion is computed and then dropped.

Callers that want it have no good option. They could call getOfflineSize before deleteOffline, but that runs outside the lock. The controller's low-space cleanup or a background update could change the directory between the two calls. A DownloadSizeListener learns nothing useful either: it gets 0, the same value it would see if nothing had ever been downloaded, and it cannot tell a deletion from a reset.

I want two ways to get the freed size, because the program has two kinds of consumers. The code that triggers the deletion should get the size straight back. deleteOfflineFiles becomes long and deleteOffline becomes long, and both return 0 when nothing was deleted. Components that only observe should be notified. These are the preferences screen, which already registers a download listener in listeners, and anything else showing storage. A new public nested interface, OfflineDeletedListener, has a single onOfflineDeleted(long freedSize). Its registrations go in a second public WeakHashMap, deletedListeners, which follows the same pattern as listeners.

I considered reusing DownloadSizeListener and posting the freed size instead of 0. That would change what existing listeners receive, and they rely on 0 meaning "nothing downloaded now". That interface also lives outside this class, so adding a method to it would touch every implementer. A separate interface declared here leaves the existing contract alone. I also considered calling the new listener from environment.onOfflineDeleted(), but that would mean changing OfflineEnvironment and all its implementations. The manager already owns listener delivery, so it is the natural place.

Changing void to long is compatible with every caller I know of. The controller calls manager.deleteOfflineFiles() and manager.deleteOffline(), and the who-calls service calls updateManager.deleteOffline(), all as plain statements that ignore the result. They compile and behave as before. The Kotlin module only constructs the manager.

Delivery mirrors postDownloadedSize. The controller holds lock while it runs deleteOfflineFiles, and that may happen on a background thread. So postOfflineDeleted posts to MainThread.MainThreadHolder.get() and notifyOfflineDeleted runs there. Posting is asynchronous, so the lock is not held while callbacks run and a slow callback cannot stall the cleanup. The order stays the same: postDownloadedSize(0L) is posted first, then the deletion event. A main-thread observer that hears about the deletion therefore already sees its size listener at 0.

One thing I do differently from notifyDownloadedSize: it iterates the live key set, and its comment warns that a callback must not add or remove listeners. A deletion listener is a likely candidate to unregister itself, for example a one-shot "show freed space" hook. So notifyOfflineDeleted copies the keys into an ArrayList first and iterates the copy. That needs a java.util.ArrayList import. The copy also holds strong references for the duration of the loop, so an entry cannot be collected halfway through delivery. I leave notifyDownloadedSize as it is, since it is not part of this feature.

Edge cases. If there is no offline directory, or hasOfflineFiles() is false, both early exits now return 0L and post nothing. That matches today, where those paths post nothing at all, not even the 0 to size listeners. So a non-empty sibling alone is still not deleted and still not reported. deleteOffline still sets SUCCESS and clears the state even when nothing was deleted, and then returns 0. If getOfflineSize hits an IOException, it calls InitGuard.reset() and returns 0. The deletion then still proceeds, and the event carries 0. That is honest: the size is unknown, not negative. The number is what was on disk just before deleteFiles ran, so if a deletion partly fails the reported figure probably overstates what was actually freed. I document it as the bytes the directories held just before deletion.

An example. Say the offline directory holds 3,000,000 bytes and the sibling holds 1,000,000. Today deleteOffline removes both, size listeners get 0, and the caller gets nothing. Afterwards deleteOffline returns 4,000,000, size listeners still get 0, and each registered OfflineDeletedListener gets onOfflineDeleted(4,000,000) on the main thread. With an empty offline directory, both the old and new code skip deletion and post nothing, and the new code returns 0.

Comments need updating where they become false. The deleteOfflineFiles Javadoc currently says that, after removing both directories, it notifies the environment and posts 0 to listeners. It must now say it returns 0 when it does nothing, and otherwise posts the freed size to deletedListeners and returns it. The deleteOffline Javadoc gains a sentence about its return value. The new map gets a comment explaining the weak keys, the unread Boolean values, and that delivery walks a copy so callbacks may unregister. I leave the existing string concatenation after the posts alone; it is not part of this behaviour.

For tests, I would pin down a few things. deleteOffline returns the sum of both directory sizes when the offline directory is non-empty, and 0 when it is missing or empty. In the empty case no deletion event is posted. Size listeners still receive exactly 0 after a real deletion. A deletion listener receives the same value deleteOffline returned, after the main looper runs. A listener that removes itself from deletedListeners inside onOfflineDeleted causes no ConcurrentModificationException, and a second listener registered beside it is still called. Finally, when the environment makes sizeOf throw, the deletion still happens and the event carries 0.

No stored format, setting or server-facing behaviour changes. The environment calls happen in the same order with the same arguments, and runUpdate is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,6 +71,20 @@
      * values are never read. Notifications iterate this map on the main thread.
      */
     public final Map<DownloadSizeListener, Boolean> listeners = new WeakHashMap<>();
+
+    /**
+     * Told on the main thread after deleteOfflineFiles has removed the offline directory and its
+     * sibling, with the number of bytes they held just before deletion.
+     */
+    public interface OfflineDeletedListener {
+        void onOfflineDeleted(long freedSize);
+    }
+
+    /**
+     * Held weakly like listeners; the Boolean values are never read. Unlike listeners, delivery
+     * walks a copy of the key set, so a callback may add or remove itself.
+     */
+    public final Map<OfflineDeletedListener, Boolean> deletedListeners = new WeakHashMap<>();
 
     /**
      * Guards getOfflineDir and the delete sequences; package-private so the controller's low-space
@@ -92,6 +107,25 @@
         final Set<DownloadSizeListener> listenerSet = this.listeners.keySet();
         for (final DownloadSizeListener listener : listenerSet) {
             listener.onDownloadedSizeChanged(size);
+        }
+    }
+
+    /**
+     * Like postDownloadedSize, delivery is moved to the main thread because deletion may run on a
+     * background thread while lock is held.
+     */
+    private void postOfflineDeleted(final long freedSize) {
+        MainThread.MainThreadHolder.get().post(() -> notifyOfflineDeleted(freedSize));
+    }
+
+    /**
+     * Walks a copy of the key set, so a callback may remove itself from deletedListeners.
+     */
+    private void notifyOfflineDeleted(final long freedSize) {
+        final ArrayList<OfflineDeletedListener> snapshot =
+                new ArrayList<>(this.deletedListeners.keySet());
+        for (final OfflineDeletedListener listener : snapshot) {
+            listener.onOfflineDeleted(freedSize);
         }
     }
 
@@ -187,16 +221,17 @@
 
     /**
      * Callers hold lock. Does nothing with no directory or an empty one, so a non-empty sibling
-     * alone is not deleted; otherwise measures the size first, removes both directories, notifies
-     * the environment and posts 0 to listeners.
-     */
-    void deleteOfflineFiles() {
+     * alone is not deleted, and returns 0; otherwise measures the size first, removes both
+     * directories, notifies the environment, posts 0 to listeners and the measured size to
+     * deletedListeners, and returns that size.
+     */
+    long deleteOfflineFiles() {
         final File offlineDir = getOfflineDir();
         if (offlineDir == null) {
-            return;
+            return 0L;
         }
         if (!hasOfflineFiles()) {
-            return;
+            return 0L;
         }
         final long offlineSize = getOfflineSize();
         FileUtils.deleteFiles(offlineDir, true, null);
@@ -206,17 +241,22 @@
         environment.onOfflineDeleted();
 
         postDownloadedSize(0L);
+        postOfflineDeleted(offlineSize);
         "Offline deleted, freed: ".concat(String.valueOf(offlineSize));
-    }
-
-    /**
-     * State is set to SUCCESS and then cleared even when there were no files to delete.
-     */
-    public void deleteOffline() {
+        return offlineSize;
+    }
+
+    /**
+     * State is set to SUCCESS and then cleared even when there were no files to delete. Returns
+     * the bytes the deleted directories held, or 0 when nothing was deleted.
+     */
+    public long deleteOffline() {
+        final long freedSize;
         synchronized (lock) {
-            deleteOfflineFiles();
+            freedSize = deleteOfflineFiles();
             environment.setUpdateState(DownloadStatus.SUCCESS);
             environment.clearUpdateState();
         }
+        return freedSize;
     }
 }
